On the sharing screen, the title switches to the "updating" text and its progress animation as soon as contact sync reports an upload, and switches back as soon as the upload ends. A very short upload therefore makes the title flicker.

Keep the plain sharing text until an upload has lasted 300 ms. Once the "updating" text appears, keep it for at least 700 ms, even if the upload ends sooner. Repeated uploading reports must not restart either period. When observing stops, the title should return to the sharing text at once if an update is showing or waiting, and nothing may change it later.

The sync callback in startSyncObserving maps each state directly to a title. UPLOADING calls showStatus with the chat_list_connection_status_updating string and true, and every other state calls showStatus with sharingText and false. There is no notion of time, so the title follows the sync state exactly, however briefly that state lasts.

This is a poor fit for a title. If an upload takes 120 ms, the present code shows the "updating" text and starts the animation at 0 ms, then puts the sharing text back at 120 ms. The user sees a flash that is too short to read, and the icon on the left appears and disappears with it. The status is useful only when the wait is long enough to need an explanation.

A delay before showing removes that case, but on its own it only moves the problem. With a 300 ms delay, an upload of 350 ms would show the text for 50 ms, which is again a flash. I therefore want two limits: a wait of 300 ms before the text appears, and a minimum of 700 ms on screen after it has appeared. Together they mean that the status is either absent or readable while observing continues.

I keep this in the controller and not in SyncStateBridge. The bridge reports what sync is doing, and other subscribers probably want those states without delay. How long a title stays on screen is a display concern, and this class already decides which text goes with which state. The constructor also keeps its four parameters, so SharingControllerFactory can go on creating the controller as it does today.

Two pieces of state are needed. The first is a small status with three values: HIDDEN, SCHEDULED and SHOWN. A single boolean could not tell an upload that is still inside its delay from one whose text is already visible, and the two need different handling when the upload ends. The second is the uptime at which the text appeared, from which the rest of the minimum period follows. I read it from SystemClock.uptimeMillis because Handler.postDelayed uses the same time base.

Repeated UPLOADING states need care. If each of them cancelled and reposted the delayed work, a sync that reports UPLOADING every 200 ms would never reach the 300 ms limit, and the status would never appear. The upload branch therefore returns early unless the status is HIDDEN, so only the first report starts the delay. Before that check it still removes any waiting return to the sharing text, because a new upload may begin while the text of the previous one is being held.

The wait itself must have a defined title. The first state received after observing starts may already be UPLOADING, and at that point the controller may not have set any title text. Today that state sets the "updating" text immediately. If I only scheduled the change, the title could keep whatever text it had before for 300 ms. So I show sharingText first and then schedule the switch, which gives the user the normal title during the wait.

When a state other than UPLOADING arrives, both waiting callbacks are removed first. If the text is not shown, the sharing text is set immediately, as it is now. If it is shown, the remaining time is the appearance time plus 700 minus the current uptime. A positive result schedules the return, and zero or less performs it directly. Removing the callbacks first also means that several idle states in a row leave at most one return waiting.

Two inputs show the result, with times counted from the first UPLOADING state and ignoring small scheduling delays. For the 120 ms upload, the delayed work is removed at 120 ms and the "updating" text never appears. For the 350 ms upload, the text appears at 300 ms, the remaining time at 350 ms is 650 ms, and the sharing text returns at 1000 ms. The present code returns to it at 350 ms. An upload of 2000 ms shows the text from 300 ms, and its end restores the sharing text immediately because the minimum has long passed.

stopSyncObserving has to change as well. It currently closes the subscription and clears the reference, which was enough while nothing ran later. With delayed work, a callback could touch the title after observing has stopped, and it would hold the controller and its activity until it ran. Both callbacks must be removed there.

Removing them is not sufficient, though. If the upload has ended but its text is still being held, cancelling the return would leave "updating" on the title with no later state to take it down. Stopping during a real upload has the same result even in the present code. I therefore restore the sharing text on stop whenever the status is not HIDDEN. That also resets the status, so a second stop call still does nothing, and a stop before any upload leaves the title alone.

The Handler is bound to the main looper because its callbacks change views. The sync callback already sets the title directly, so it is probably delivered on the main thread too, and then the status fields need no locking. That assumption about SyncStateBridge is still worth checking. The runnables call member functions instead of reading sharingText in their own bodies, because that property is assigned only in the init block, which comes after these property initializers.

Tests should control the main looper's clock and pin down the boundaries. An upload that ends before 300 ms never shows the "updating" text, and one that ends at 350 ms keeps it until 1000 ms. Repeated UPLOADING states do not postpone the appearance, and a second upload that starts during the held period keeps the text without a break. Stopping while the text is waiting or showing leaves the sharing text, and advancing the clock afterwards changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Controls the title area of the sharing screen. At construction it sets the short logo and builds
  * the title text once: a plural message count for a forward, or a fixed share string otherwise.
- * While contact-sync observing is on, an uploading state replaces the title with an "updating"
- * text and a running progress animation, and any other state brings back the sharing text.
+ * While contact-sync observing is on, an uploading state that outlasts a short delay replaces the
+ * title with an "updating" text and a running progress animation. Any other state brings back the
+ * sharing text, but an "updating" text that has appeared first stays for a minimum time. Stopping
+ * the observing brings back the sharing text at once.
  * setConnecting switches between the logo alone and the title with the content.
  */
 package sharing
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import app.common.TextFormatUtils
@@ -30,6 +35,14 @@
     private val sharingText: String
     private var syncSubscription: Subscription2? = null
     private var isStatusVisible: Boolean = false
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val showUpdatingRunnable = Runnable { showUpdatingText() }
+    private val showSharingRunnable = Runnable { showSharingText() }
+    private var updatingStatus: UpdatingStatus = UpdatingStatus.HIDDEN
+
+    /** Uptime at which the "updating" text appeared. It is meaningful only while SHOWN. */
+    private var updatingShownAtMs: Long = 0L
 
     /**
      * Created on first use in showStatus. It can be null, and then the title is shown without an
@@ -75,6 +88,46 @@
         DrawableUtils.setImage(ui.logo, AppResources.drawable.msg_logo_short)
     }
 
+    private fun onUploadActive() {
+        // A return to the sharing text may still be waiting from the previous upload.
+        statusHandler.removeCallbacks(showSharingRunnable)
+        // Repeated uploading states must not restart the delay or the minimum time.
+        if (updatingStatus != UpdatingStatus.HIDDEN) return
+        showSharingText()
+        updatingStatus = UpdatingStatus.SCHEDULED
+        statusHandler.postDelayed(showUpdatingRunnable, UPDATING_SHOW_DELAY_MS)
+    }
+
+    private fun onUploadInactive() {
+        cancelPendingStatus()
+        val remainingMs = if (updatingStatus == UpdatingStatus.SHOWN) {
+            updatingShownAtMs + UPDATING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remainingMs > 0L) {
+            statusHandler.postDelayed(showSharingRunnable, remainingMs)
+        } else {
+            showSharingText()
+        }
+    }
+
+    private fun cancelPendingStatus() {
+        statusHandler.removeCallbacks(showUpdatingRunnable)
+        statusHandler.removeCallbacks(showSharingRunnable)
+    }
+
+    private fun showUpdatingText() {
+        updatingStatus = UpdatingStatus.SHOWN
+        updatingShownAtMs = SystemClock.uptimeMillis()
+        showStatus(activity.getString(AppResources.string.chat_list_connection_status_updating), true)
+    }
+
+    private fun showSharingText() {
+        updatingStatus = UpdatingStatus.HIDDEN
+        showStatus(sharingText, false)
+    }
+
     private fun showStatus(text: String, visible: Boolean) {
         val progress = progressDrawable
         // The animation runs only while the icon is visible, and it is stopped when the icon is
@@ -91,14 +144,14 @@
     }
 
     fun startSyncObserving() {
-        // Each sync state change redraws the title, so the last state received decides what is
-        // shown.
+        // The last state received decides what the title settles on, but the change may come later
+        // so that a short upload does not make the title flicker.
         syncSubscription = syncContactStateObservable.subscribeToSyncState(object : SyncStateBridge.SyncStateCallback {
             override fun onStateChanged(state: SyncContactController.SyncState) {
                 if (state == SyncContactController.SyncState.UPLOADING) {
-                    showStatus(activity.getString(AppResources.string.chat_list_connection_status_updating), true)
+                    onUploadActive()
                 } else {
-                    showStatus(sharingText, false)
+                    onUploadInactive()
                 }
             }
         })
@@ -108,6 +161,11 @@
         // Clearing the reference makes repeated stop calls do nothing.
         syncSubscription?.close()
         syncSubscription = null
+        cancelPendingStatus()
+        // No later state can take the "updating" text down, so it is replaced here.
+        if (updatingStatus != UpdatingStatus.HIDDEN) {
+            showSharingText()
+        }
     }
 
     fun setConnecting(connecting: Boolean) {
@@ -124,4 +182,16 @@
             ui.contentView.setVisibility(View.VISIBLE)
         }
     }
+
+    /** SCHEDULED means that an upload is running but has not yet outlasted the show delay. */
+    private enum class UpdatingStatus {
+        HIDDEN,
+        SCHEDULED,
+        SHOWN
+    }
+
+    private companion object {
+        const val UPDATING_SHOW_DELAY_MS = 300L
+        const val UPDATING_MIN_VISIBLE_MS = 700L
+    }
 }
